The current weekday, both as looked up and as stored for the regions, is always taken in the phone's own timezone. For a user whose phone is set to another zone, it can be a day off from the zone the app works in. Let callers choose which timezone decides what day it is, for both the lookup and the stored values. Calls that name no zone must keep using the device's.

Both `getWeekDayValue` and `updateCurrentWeekDay` start from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That call builds a calendar in the device default timezone, and neither function accepts anything that could change it. A weekday only means something relative to a zone, so near midnight the answer depends on a phone setting that may have nothing to do with the schedule being displayed. The second function matters more, because it stores its result in `currentWeekDay` and copies it to the region entries, so a wrong day stays there until the next refresh.

Take the instant 2024-05-05 18:30 UTC on a phone set to UTC. Today `getWeekDayValue()` returns 7, Sunday, and `updateCurrentWeekDay()` stores 7. In Asia/Ho_Chi_Minh it is already 01:30 on Monday, but no caller can ask for that. With a `timeZone` parameter, passing that zone gives 1 from the lookup and stores 1, while the calls without an argument still give 7.

I make the zone an optional parameter defaulting to `TimeZone.getDefault()`, which is the zone the no-argument `Calendar.getInstance()` uses anyway. Switching both functions straight to the app timezone would be shorter, but it would silently change the day for every existing caller, and some of them may compare it with other device-zone dates. That choice belongs to the caller, and the comment on the lookup shows how to pass the app's zone. The parameter is non-null, since a missing zone has no sensible meaning here and the default already covers the ordinary case. I also add `@JvmOverloads`, so the signatures without arguments continue to exist for any Java caller.

The two functions carry the same seven-branch mapping. Adding a zone to each copy would leave two places that have to agree, so `updateCurrentWeekDay` takes its value from `getWeekDayValue(timeZone)` instead. The one theoretical difference is the fallback: the stored version keeps its previous value for a day outside the seven constants, whereas the lookup returns -1. A calendar created from the clock always reports one of the seven, so that branch is never reached in practice, and the comment about leaving the previous value in place goes away with the duplicated mapping. Clearing the region map afterwards works as before.

The clock is read inside the function, so a test cannot pin an instant without extra machinery. It can still prove that the zone is honoured: Pacific/Kiritimati is 26 hours ahead of Etc/GMT+12, so their weekdays always differ. A test should check that those two zones give different values, that `updateCurrentWeekDay` with a zone stores what the lookup returns for the same zone, and that calling either function with no argument matches passing `TimeZone.getDefault()`. Two successive calls could straddle midnight, which is a negligible risk but worth remembering if such a test ever flickers.

@@ -409,11 +409,16 @@
         return sdf.format(createDate)
     }
 
-    fun getWeekDayValue(): Int {
+    /**
+     * Today's weekday as a WeekDays value, with [timeZone] deciding which day it is. Pass
+     * TimeZone.getTimeZone(AppConfigManager.timezone()) for the day in the app timezone.
+     */
+    @JvmOverloads
+    fun getWeekDayValue(timeZone: TimeZone = TimeZone.getDefault()): Int {
         // Converts from Calendar numbering, where SUNDAY is 1 and SATURDAY is 7, to Monday-first
-        // WeekDays: Sunday gives 7 and Monday gives 1. The day is taken in the device default
-        // timezone.
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        // WeekDays: Sunday gives 7 and Monday gives 1. Without an argument the day is taken in
+        // the device default timezone.
+        return when (Calendar.getInstance(timeZone).get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> WeekDays.SUNDAY.value
             Calendar.MONDAY -> WeekDays.MONDAY.value
             Calendar.TUESDAY -> WeekDays.TUESDAY.value
@@ -465,19 +470,12 @@
     var currentWeekDay = 0
     val regionWeekDays = mutableMapOf<String, Int>()
 
-    /** Stores today's weekday and assigns it to every region. */
-    fun updateCurrentWeekDay() {
-        // Same mapping as getWeekDayValue, but stored; a day outside the seven branches would
-        // leave the previous value in place.
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> currentWeekDay = WeekDays.SUNDAY.value
-            Calendar.MONDAY -> currentWeekDay = WeekDays.MONDAY.value
-            Calendar.TUESDAY -> currentWeekDay = WeekDays.TUESDAY.value
-            Calendar.WEDNESDAY -> currentWeekDay = WeekDays.WEDNESDAY.value
-            Calendar.THURSDAY -> currentWeekDay = WeekDays.THURSDAY.value
-            Calendar.FRIDAY -> currentWeekDay = WeekDays.FRIDAY.value
-            Calendar.SATURDAY -> currentWeekDay = WeekDays.SATURDAY.value
-        }
+    /** Stores today's weekday in [timeZone] and assigns it to every region. */
+    @JvmOverloads
+    fun updateCurrentWeekDay(timeZone: TimeZone = TimeZone.getDefault()) {
+        // The mapping and the choice of day are left to getWeekDayValue, so the stored value
+        // always agrees with a lookup for the same timezone.
+        currentWeekDay = getWeekDayValue(timeZone)
         // The map is cleared before refilling, so after this call it holds exactly the three
         // region keys, each with the same weekday value.
         regionWeekDays.clear()
